On the last question, tapping "提交" sends every answer at once. There is no chance to look again, no reminder of how much time is left, and a stray tap on the button ends the quiz for good. Before the answers go out, the user should see a short confirmation. It should say how many questions the quiz has, how much time remains when a limit is set, and that the answers can no longer be changed. The user can then submit or go back to answering. If the time limit runs out while this confirmation is open, the automatic submit must still happen, and only once.

Today the next button goes through two phases. While `index < dataSize`, a click with a pick scrolls on and stores the current question's answer. The click that lands on the last question only relabels the button to "提交" and sets `submitState`. The next valid click runs the `submitState` branch. That branch reads `adapter.getKeyAnswer()`, joins a multi-choice pick, appends it to `answerList` and calls `mPresenter.submitAnswer`. It then removes that last entry again so a retry re-reads the pick, disposes the timer, disables the button and shows loading. All of this happens on one tap, with nothing in between.

That is the gap. It is the last click of the whole quiz and it cannot be undone, because `onSubmit` opens the answer sheet and finishes the activity. It is also the one click the user has no clear view of. They cannot scroll back (the layout manager refuses both directions), but they may still want to think over the pick on screen. Or they may only want to know how much of `limitTime` is left before they give up the rest of it. A confirmation in front of the final submit fits how this screen already treats leaving: `showAlterDialog` asks before `finish()` when `index > 1`.

I want the `submitState` branch to open a dialog and nothing more. The work it does now moves into its own private method, which the dialog's positive button calls. The moved method keeps the same order of steps. It reads the last pick, joins several picks with no separator, appends, logs under "submitState", submits, removes the last entry, disposes the timer, disables `next` and calls `showLoading()`. The submit itself, the request, and the "remove after submit so a retry re-reads" trick stay exactly as they are. Only when they run changes.

I build the dialog with `AlertDialog.Builder` from the support library the file already imports, using `setMessage` and two buttons. The exit dialog inflates `R.layout.answer_exit` for its look, but that would need a new layout resource outside this class. The built-in title, message and buttons say what is needed. The negative button "继续答题" just dismisses. Because `submitState` stays true and the label stays "提交", the next valid click simply opens the dialog again.

The message says the quiz has `dataSize` questions, that answers cannot be changed afterwards, and, when a limit is running, the remaining time. I considered showing an answered count. But every advance requires `isNext`, and the submit branch is only reached with a pick on the last question, so the count would always equal `dataSize` and say nothing. The total is honest and short.

For the remaining time I add a small formatter beside `formattingTime`. It uses the same unpadded minute/second split, so 125 reads "2分5秒" and 45 reads "0分45秒". I only append the time line when `limitTime > 0`. With no "LimitTime" extra the field stays 0 and the timer never counts, so there is no time to report. The value is the one at the moment the dialog opens. It does not tick inside the dialog, while the on-screen minute and second views keep counting behind it.

The hard case is the timer. The tick that brings `limitTime` to 0 calls `mPresenter.submitAnswer` directly, disables `next` and disposes the subscription. If the confirmation is still open at that moment, its positive button would otherwise still be live. A tap on it would start a second submit with the last pick appended, on top of the timer's. So the timer branch closes the dialog, if it is showing, before it submits. A dismissed dialog no longer delivers its button click, so only the timer's submit goes out. The timeout submit itself stays as it is. It sends the answers collected so far, without the pick on the last question, exactly as it does today when the time runs out on that question. I keep that unchanged rather than quietly changing what a timed-out quiz sends.

To close the dialog from the timer and from `onDestroy`, I keep it in a field. `AlertDialog.Builder.show()` returns the dialog, the same way `showAlterDialog` keeps `show` to dismiss it from its cancel button. In `onDestroy` I dismiss it if it is showing, so finishing the activity with the dialog open does not leak its window. That happens on the main thread like everything else here, before `answerList` is cleared and nulled. The existing comment about the timer being disposed right after still holds.

A second tap on "提交" while the dialog is opening should not stack two dialogs. The dialog is modal, so once shown it takes the touches. Even so, I return early from the show method when the kept dialog is already showing. That is cheap and makes the rule plain.

Failure still behaves as it does now. After a confirmed submit, `answerList` has its last entry removed and `next` is disabled. When `onSubmitError` re-enables the button, the next tap opens the confirmation again, and confirming re-reads the current pick. The comment in `onSubmitError` says a retry can only come from this button. That stays true, but I reword it to say the retry goes through the confirmation. The `submitState` field comment says that "from then on a valid click submits". That becomes false, so I mend it to say a valid click asks for confirmation and submits once the user confirms.

Take a worked example with three questions and a 90-second limit. Today, after picks on questions one and two, the click on question two moves to question three. With a pick there, the next tap immediately sends three answers and the button greys out. With the change, that tap opens "确认提交" with "本次共 3 题", a line such as "剩余时间 1分2秒" if 62 seconds remain, and the no-change warning. "继续答题" leaves everything as it was. "提交" sends the same three answers as today.

Now the same quiz, but the clock reaches 0 with the dialog open. Without the guard, the timer would submit two answers and the still-open dialog could submit again with three. With the change, the dialog closes, the timer submits the two collected answers once, the button is disabled and loading shows, the same as a timeout without a dialog today.

With a single question, the first valid click still only relabels the button, as the existing comment says, and the second opens the dialog. With no limit extra, the dialog has no time line and the timer never reaches its submit branch, so only the user's confirmation can submit.

A test should pin four things down. Tapping "提交" does not call the presenter until the positive button is pressed. The negative button leaves `answerList` unchanged and allows the dialog to open again. A timeout while the dialog is showing results in exactly one `submitAnswer` call. The remaining-time text for 125 and 45 seconds reads "2分5秒" and "0分45秒". The existing instance check on the activity keeps working, since the class, its constructor and its interfaces are untouched.

@@ -58,7 +58,7 @@
     private int dataSize = -1;
     /**
      * Turns true on the click that reaches the last question, which also relabels the button; from
-     * then on a valid click submits.
+     * then on a valid click asks for confirmation and submits once the user confirms.
      */
     private boolean submitState = false;
     private String answerID;
@@ -80,6 +80,10 @@
     private TextView tv_second;
 
     private Disposable subscribe;
+    /**
+     * Confirmation shown before the final submit; kept so the timer and onDestroy can close it.
+     */
+    private AlertDialog submitDialog;
     /**
      * Seconds left; stays 0 when no "LimitTime" extra is given, and the timer then never counts
      * down or submits.
@@ -134,6 +138,10 @@
                         this.limitTime--;
                         if (this.limitTime == 0) {
                             formattingTime(this.limitTime);
+                            // An open submit confirmation is closed first so its button cannot
+                            // send a second submit after this one.
+                            if (submitDialog != null && submitDialog.isShowing())
+                                submitDialog.dismiss();
                             mPresenter.submitAnswer(answerID, answerList, currurTime, dataSize);
                             next.setEnabled(false);
                             showLoading();
@@ -160,6 +168,57 @@
         inflate.findViewById(R.id.tv_cancel).setOnClickListener(view -> show.dismiss());
     }
 
+    //提交答案确认对话框
+
+    private void showSubmitDialog() {
+        if (submitDialog != null && submitDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("本次共 ").append(dataSize).append(" 题");
+        // Without a "LimitTime" extra the field stays 0 and there is no time to report.
+        if (limitTime > 0) {
+            message.append("\n剩余时间 ").append(formatRemainTime(limitTime));
+        }
+        message.append("\n提交后将不能修改答案，确认提交吗？");
+        submitDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message.toString())
+                .setNegativeButton("继续答题", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("提交", (dialog, which) -> submitAll())
+                .show();
+    }
+
+    /***
+     * 读取最后一题答案并提交
+     */
+    private void submitAll() {
+        // The last question's answer is read here because the advance branch in the click
+        // handler is skipped once index equals dataSize.
+        List<String> keyAnswer = adapter.getKeyAnswer();
+        StringBuffer buffer = new StringBuffer();
+        if (keyAnswer.size() > 1) {
+            for (int i = 0; i < keyAnswer.size(); i++) {
+                buffer.append(keyAnswer.get(i));
+            }
+            answerList.add(buffer+"");
+        }else {
+            answerList.add(keyAnswer.get(0));
+        }
+        Log.i("submitState", "onClick: "+answerList);
+        mPresenter.submitAnswer(answerID, answerList, currurTime, dataSize);
+        // The request has taken the answers; the last is taken off again so that a
+        // submit that fails is sent again with the answer then picked.
+        answerList.remove(answerList.size() - 1);
+        // Timer stopped so it cannot submit a second time.
+        if(subscribe!=null&&!subscribe.isDisposed())
+            subscribe.dispose();
+        // Disabled to stop a second submit while this one is out; onSubmitError
+        // enables it again.
+        next.setEnabled(false);
+        showLoading();
+    }
+
     /***
      * 格式化时间 分，秒
      *
@@ -175,6 +234,15 @@
             tv_minute.setText("0");
             tv_second.setText(limitTime + "");
         }
+    }
+
+    /***
+     * 剩余时间文字，如 125 秒为 "2分5秒"
+     *
+     * @param limitTime
+     */
+    private String formatRemainTime(int limitTime) {
+        return limitTime / 60 + "分" + limitTime % 60 + "秒";
     }
 
     @Override
@@ -249,31 +317,9 @@
                         next.setText("提交");
                         submitState = true;
                     } else if (submitState) {
-                        // The last question's answer is read here because the advance branch above
-                        // is skipped once index equals dataSize.
-                        List<String> keyAnswer = adapter.getKeyAnswer();
-                        StringBuffer buffer = new StringBuffer();
-                        if (keyAnswer.size() > 1) {
-                            for (int i = 0; i < keyAnswer.size(); i++) {
-                                buffer.append(keyAnswer.get(i));
-                            }
-                            answerList.add(buffer+"");
-                        }else {
-                            answerList.add(keyAnswer.get(0));
-                        }
-                        Log.i("submitState", "onClick: "+answerList);
-                        mPresenter.submitAnswer(answerID, answerList, currurTime, dataSize);
-                        // The request has taken the answers; the last is taken off again so that a
-                        // submit that fails is sent again with the answer then picked.
-                        answerList.remove(answerList.size() - 1);
-                        // Timer stopped so it cannot submit a second time.
-                        if(subscribe!=null&&!subscribe.isDisposed())
-                            subscribe.dispose();
-                        // Disabled to stop a second submit while this one is out; onSubmitError
-                        // enables it again.
-                        next.setEnabled(false);
-                        showLoading();
-
+                        // The final submit waits for the user to confirm; cancelling leaves the
+                        // button on "提交" so the next valid click asks again.
+                        showSubmitDialog();
                     }
                 }else{
                     toast("未选择当前题目答案");
@@ -308,6 +354,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (submitDialog != null && submitDialog.isShowing())
+            submitDialog.dismiss();
         // The timer is disposed on this same main thread right after, so no tick runs against the
         // nulled list.
         answerList.clear();
@@ -332,7 +380,8 @@
     public void onSubmitError() {
         dismissLoading();
         toast("提交失败");
-        // The timer is already disposed by now, so a retry can only come from this button.
+        // The timer is already disposed by now, so a retry can only come from this button, and it
+        // goes through the submit confirmation again.
         next.setEnabled(true);
     }
 }
